Only the balance transfer lets a caller send its own headers with a request. The other POST calls (swap, address login, withdrawal, parsing a QR code, generating a deposit QR code, collecting a reward) accept a body and nothing else, so a value meant for one request, such as a trace id, cannot travel with it. Callers should be able to supply headers on any POST call, as they do for a transfer. Calls that pass only a body must keep compiling and send what they send today. The rules for supplied headers should be documented.

The gap shows when I put the POST declarations side by side. transfer takes a TransferReq body and a @HeaderMap of strings, so its caller decides per request which extra headers go out. swap, loginCGAddress, withdraw, analyseQrcode, generateQrCode and rewardCollect each take one @Body parameter and nothing more. The comment at the top of the file says the same in words: transfer is the only call that also takes caller-supplied headers.

For a single request this matters, because a Retrofit interface method can only send what its parameters and annotations describe. A caller of withdraw that wants to tag that one withdrawal with a trace id has nowhere to put it. The body is a typed WithdrawReq, and slipping transport data into it would alter what the server receives as the request itself. withdraw and swap seem at least as likely to need this as transfer does, so I read the difference as an omission, not as a deliberate limit.

The obvious alternative is an interceptor on the HTTP client. That suits values every request carries, but an interceptor sees a finished request and not the caller's intent. To give one swap its own header, the caller would have to leave the value in some shared place and hope that the right request picks it up. With Observables that may be subscribed later or on another thread, that is fragile. The file already has a better answer in transfer: hand the map in beside the body.

So I follow that precedent, but I can't follow it by changing the six signatures. Adding a required second parameter to swap or withdraw would break every existing call that passes only a body. The implementation is obtained by passing WallectApi.class to a client factory and is held in a public field, so any part of the program can call these methods. I therefore keep each single-argument method exactly as it is and declare an overload next to it with the same name, the same path, the same body type and the same response type, plus the header map.

Overloading is safe here on both sides. For the compiler, the two forms differ in the number of parameters, so no existing call becomes ambiguous. For Retrofit, each declared method is looked up by its reflective Method object and not by its name, so two methods called swap are parsed separately, each from its own annotations. Repeating the @POST path is necessary for the same reason, since an overload inherits nothing from its neighbour.

Take swap with an ExchangeSwapReq and a map holding X-Trace-Id with the value a1. Under the present lines that call does not compile, and the closest thing that does, swap with the body alone, posts to /v1/api/v1/exchange/swap without the trace id. Under the new lines the two-argument call posts the same body to the same path with the extra header X-Trace-Id: a1, and the reply is still read as an ExchangeSwapResp. The one-argument call still goes out as before.

The second example is the empty map. withdraw with a WithdrawReq and an empty map sends the same request as withdraw with the body alone, because there are no entries to turn into headers. That makes the two forms agree where they overlap, and a caller that builds its map conditionally needs no branch to choose between them. transfer behaves the same way, but it has no form without the map, so I say in its comment that an empty map is the way to send nothing extra.

Null is the first edge worth writing down. Retrofit rejects a null header map, and it also rejects an entry whose key or value is null, with an IllegalArgumentException. As the request is built only on subscription, that failure most probably arrives through the Observable's error path and not at the call site, which makes it easy to misread as a network problem. I don't add a guard, since an interface method has no body to hold one. The contract belongs in the documentation, stated once for the whole interface.

Timing is the second edge. The header comment already says the request is made when the Observable is subscribed, and the map follows the same rule: Retrofit keeps the reference and reads the entries while building the request. If a caller creates the Observable, puts another value into the same map and then subscribes, the later value is sent. A resubscription, for example through retry, reads the map again. Reusing one mutable map across several pending calls is therefore a trap, and the documentation should say so.

The third edge is a name that is already on the request. Retrofit adds header map entries and does not overwrite, so two headers with the same name can both go out. Content-Type is the exception: an entry with that name takes the place of the type the converter gives the body. Anyone passing a general-purpose map into one of these calls should know that, because the wrong type on a serialized body could make the server refuse it.

I limit the change to POST calls. They are the ones that submit a request object, and transfer, the existing example, is one of them. Widening it to the GET calls would add many more methods without a precedent in the file, and their arguments are already plain query values. If a read needs a header later, the same pattern can be applied to it then.

The comments have to move along with the code. The sentence that calls transfer the only call with caller-supplied headers becomes false, so I rewrite it to say that every POST call can take them, while the remark about stableTokens stays. The shared rules go into the interface's own Javadoc, where one description covers transfer and the six new forms. Each overload then needs only a short comment that points to its body-only counterpart and says what is particular to it.

One consequence reaches beyond callers. Any hand-written class that implements this interface, such as a fake in a test, would have to implement six more methods before it compiles. The instance the program creates comes from the client factory, which probably just asks Retrofit for a proxy, so it needs nothing. I still have to check for manual implementations. Default methods would avoid the issue, but Retrofit would run their own bodies and ignore the annotations that make the headers go out.

A test should run the interface against a local mock web server and pin down three things for each of the six calls: the two-argument form hits the same path with the same body as the one-argument form, every map entry arrives as a header, and the one-argument form sends no such header. One case should change the map between creating the Observable and subscribing and expect the later value. One more should pass an empty map and compare the recorded request with that of the body-only call.

@@ -3,8 +3,9 @@
  * BaseModel wrapping its typed response. GET calls send their arguments as the query keys named in
  * @Query. POST calls serialize a request object as the body. Paths start with a slash, so they are
  * resolved against the host of the base URL the Retrofit instance is built with. The request is
- * made when the Observable is subscribed. transfer is the only call that also takes
- * caller-supplied headers, and stableTokens the only one with no arguments.
+ * made when the Observable is subscribed. Every POST call can also take caller-supplied headers:
+ * transfer always does, and each of the others has a second form that takes them next to the body.
+ * stableTokens is the only call with no arguments.
  */
 package com.bridero.wallet.api;
 
@@ -46,6 +47,17 @@
 
 /**
  * Callers reach these through a Retrofit-created implementation; the interface holds no state.
+ *
+ * <p>The rules for a header map are the same in every method that takes one:
+ * <ul>
+ *   <li>Each entry is sent as one header, on the requests of that Observable only.</li>
+ *   <li>The map, its keys and its values must not be null. An empty map adds nothing.</li>
+ *   <li>Entries are added to the request. They do not replace a header of the same name that
+ *       Retrofit has already put there, except for Content-Type, which takes the place of the
+ *       type the converter gave the body.</li>
+ *   <li>The map is read on each subscription, not when the method is called. A change made to it
+ *       in between is sent, so do not share one mutable map between pending calls.</li>
+ * </ul>
  */
 public interface WallectApi {
 
@@ -70,6 +82,15 @@
     Observable<BaseModel<ExchangeSwapResp>> swap(@Body ExchangeSwapReq bodyRequest);
 
     /**
+     * Same request as {@link #swap(ExchangeSwapReq)}, sent with the caller's headers as well.
+     *
+     * @param bodyRequest the swap to carry out
+     * @param headers     extra headers for this swap, under the rules given for the interface
+     */
+    @POST("/v1/api/v1/exchange/swap")
+    Observable<BaseModel<ExchangeSwapResp>> swap(@Body ExchangeSwapReq bodyRequest, @HeaderMap Map<String, String> headers);
+
+    /**
      * 钱包资产列表
      */
     @GET("/v1/api/v1/exchange/assets")
@@ -88,10 +109,30 @@
     Observable<BaseModel<LoginCGAddressResp>> loginCGAddress(@Body LoginCGAddressReq bodyRequest);
 
     /**
+     * Same request as {@link #loginCGAddress(LoginCGAddressReq)}, sent with the caller's headers
+     * as well. They apply to the login request only and are not carried over to later calls.
+     *
+     * @param bodyRequest the login to perform
+     * @param headers     extra headers for this login, under the rules given for the interface
+     */
+    @POST("/v1/api/v1/account/loginCGaddress")
+    Observable<BaseModel<LoginCGAddressResp>> loginCGAddress(@Body LoginCGAddressReq bodyRequest, @HeaderMap Map<String, String> headers);
+
+    /**
      * 钱包提币
      */
     @POST("/v1/api/v1/exchange/withdraw")
     Observable<BaseModel<SuccessResp>> withdraw(@Body WithdrawReq bodyRequest);
+
+    /**
+     * Same request as {@link #withdraw(WithdrawReq)}, sent with the caller's headers as well.
+     *
+     * @param bodyRequest the withdrawal to submit
+     * @param headers     extra headers for this withdrawal, under the rules given for the interface
+     */
+    @POST("/v1/api/v1/exchange/withdraw")
+    Observable<BaseModel<SuccessResp>> withdraw(@Body WithdrawReq bodyRequest, @HeaderMap Map<String, String> headers);
+
     /**
      * 获取币种信息
      */
@@ -118,10 +159,30 @@
     Observable<BaseModel<AnalyzeQrCodeResp>> analyseQrcode(@Body AnalyzeQrCodeReq bodyRequest);
 
     /**
+     * Same request as {@link #analyseQrcode(AnalyzeQrCodeReq)}, sent with the caller's headers as
+     * well.
+     *
+     * @param bodyRequest the QR code to parse
+     * @param headers     extra headers for this request, under the rules given for the interface
+     */
+    @POST("/v1/api/v1/exchange/parseWalletQrCode")
+    Observable<BaseModel<AnalyzeQrCodeResp>> analyseQrcode(@Body AnalyzeQrCodeReq bodyRequest, @HeaderMap Map<String, String> headers);
+
+    /**
      * 生成充值二维码
      */
     @POST("/v1/api/v1/exchange/generateDepositeQrCode")
     Observable<BaseModel<GenerateQrCodeResp>> generateQrCode(@Body GenerateQrCodeReq bodyRequest);
+
+    /**
+     * Same request as {@link #generateQrCode(GenerateQrCodeReq)}, sent with the caller's headers
+     * as well.
+     *
+     * @param bodyRequest the deposit QR code to generate
+     * @param headers     extra headers for this request, under the rules given for the interface
+     */
+    @POST("/v1/api/v1/exchange/generateDepositeQrCode")
+    Observable<BaseModel<GenerateQrCodeResp>> generateQrCode(@Body GenerateQrCodeReq bodyRequest, @HeaderMap Map<String, String> headers);
 
     /**
      * current and pageSize are sent as given, with no defaults.
@@ -146,6 +207,9 @@
 
     /**
      * 余额划转
+     *
+     * <p>Unlike the other POST calls this one has no form without headers. Pass an empty map when
+     * there is nothing extra to send.
      */
     @POST("/v1/api/v1/exchange/transfer")
     Observable<BaseModel<TransferResp>> transfer(@Body TransferReq bodyRequest, @HeaderMap Map<String, String> map);
@@ -167,4 +231,14 @@
      */
     @POST("/v1/api/v1/dac/reward/collect")
     Observable<BaseModel<RewardResp>> rewardCollect(@Body RewardCollectReq bodyRequest);
+
+    /**
+     * Same request as {@link #rewardCollect(RewardCollectReq)}, sent with the caller's headers as
+     * well.
+     *
+     * @param bodyRequest the reward to collect
+     * @param headers     extra headers for this request, under the rules given for the interface
+     */
+    @POST("/v1/api/v1/dac/reward/collect")
+    Observable<BaseModel<RewardResp>> rewardCollect(@Body RewardCollectReq bodyRequest, @HeaderMap Map<String, String> headers);
 }
